The elevation at which a recorded card background gets its dark shadow is one fixed value, 5 scaled by screen density, for every card descriptor in the program. An app whose cards sit just under that height gets flat-looking skeletons, and an app that wants no card shadows cannot turn them off. Let whoever creates a CardViewDescriptor choose the elevation, in pixels, from which shadows appear, including from zero or never. Values that make no sense as an elevation should be refused at creation. Descriptors created as they are today must keep behaving exactly as now.

The decision whether a card's recorded items get a shadow rests on a single comparison, cardElevation >= minElevation. The right-hand side is a static final constant, 5.0f * DensityHolder.density, so it is the same for every descriptor and nothing about an instance can influence it. The only constructor takes no arguments. Someone who creates a descriptor therefore has no say in where the shadow starts, although that is a matter of design taste and differs between apps.

A concrete case shows the limit. At density 2.0 the constant is 10.0. A card with an elevation of 8.0 pixels gives 8.0 >= 10.0, which is false, so its items carry no shadow even if the real card visibly floats above the page. At the other end, a card with an elevation of 40.0 always passes the test, and an app that wants plain skeletons has no way to say so.

I want the threshold to belong to the instance: a final field, shadowThreshold, set by a new constructor that takes it as a float. With 6.0 passed in, the same card gives 8.0 >= 6.0, which is true, and its items are copied with the shadow. The existing no-argument constructor stays and delegates with minElevation, so for it the comparison is still 8.0 >= 10.0 and the outcome is what it is today. The constant keeps its name, type and value, because other code may read it, and only its description changes, since it becomes the default rather than the rule.

Two other routes suggest themselves. Making minElevation a mutable static would be the smallest change, but then one part of a program would alter the result for every descriptor, and a value set after some cards are recorded would give mixed output. An overridable method would serve only those who subclass, and MaterialCardViewTarget, which already extends this class, is final, so it could not be adjusted that way from outside. A constructor argument is plain, fixed for the life of the object, and fits the public final fields the class already uses.

The unit needs a decision. minElevation is already scaled by density, and the value it is compared with comes from the card in pixels, so I take pixels as well. Converting inside the constructor would leave the default and a custom value in different units, and it would make something like minElevation * 2 wrong by a factor of the density. The Javadoc has to state the unit, because a bare float invites the mistake.

The extremes should work without a second flag. Zero means every card qualifies, since a flat card gives 0.0 >= 0.0, which is true. Positive infinity means no card does, since no finite elevation reaches it: 40.0 against infinity is false. NaN would quietly behave like infinity because every >= comparison with it is false, and a negative number is not an elevation at all. Both are more likely to be a slip in the caller's arithmetic than a wish, so I refuse them with an IllegalArgumentException that repeats the value.

Allowing zero upsets one thing that holds today. When reading the elevation fails, the fallback is 0.0f, and its comment promises that this always takes the no-shadow branch. That is true against 10.0 but false against a threshold of zero, where an unreadable card would suddenly gain a shadow. Using Float.NaN as the fallback restores the promise for every threshold, since NaN >= x is false whatever x is. With the default threshold the result is the same as before, because neither 0.0 nor NaN reaches 10.0.

As for existing code, MaterialCardViewTarget keeps compiling, because the constructor without arguments is still there for it to call. It gets the default threshold and therefore the same comparison as now. It overrides recordCardDrawing, and probably hands on to the inherited version at some point; that is worth checking only if someone later wants a custom threshold for material cards, which would need a constructor of its own there.

A test should pin down the default first: a descriptor created without arguments has shadowThreshold equal to minElevation, and a card exactly at that elevation still gets the shadow because the comparison includes equality. Then a card of 8.0 pixels should be shadowed with a threshold of 6.0 and not with 10.0, a flat card should be shadowed with zero, and a high card should stay plain with positive infinity. Last, NaN and -1.0 should both throw from the constructor, while zero and infinity should not.

@@ -1,8 +1,9 @@
 /*
  * Records the drawing of a CardView's background as skeleton items and adds them to a caller's
- * list. When the card's elevation reaches a threshold, each item is first copied with a dark
- * elevation shadow. One SkeletonCanvas is reused across calls and emptied at the end of each, so
- * calls must not overlap.
+ * list. When the card's elevation reaches this descriptor's threshold, each item is first copied
+ * with a dark elevation shadow. The threshold is minElevation unless another one is passed to the
+ * constructor. One SkeletonCanvas is reused across calls and emptied at the end of each, so calls
+ * must not overlap.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public class CardViewDescriptor extends BaseClassResolver {
 
     /**
-     * Threshold of 5 scaled by screen density, e.g. density 2.0 gives 10.0.
+     * Default shadow threshold in pixels: 5 scaled by screen density, e.g. density 2.0 gives 10.0.
      */
     public static final float minElevation = 5.0f * DensityHolder.density;
+
+    /**
+     * Card elevation in pixels from which this descriptor adds the shadow. The threshold itself
+     * is included, so a card exactly this high gets one.
+     */
+    public final float shadowThreshold;
     public final SkeletonCanvas recordingCanvas = new SkeletonCanvas();
     public final Class cardViewClass;
 
@@ -27,7 +34,27 @@
         return this.cardViewClass;
     }
 
+    /**
+     * Creates a descriptor that adds the shadow from {@link #minElevation} upwards.
+     */
     public CardViewDescriptor() {
+        this(minElevation);
+    }
+
+    /**
+     * Creates a descriptor with its own shadow threshold.
+     *
+     * @param shadowThreshold card elevation in pixels, not dp, from which the shadow is added.
+     *                        Zero adds it to flat cards too, and
+     *                        {@link Float#POSITIVE_INFINITY} turns it off.
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public CardViewDescriptor(float shadowThreshold) {
+        if (Float.isNaN(shadowThreshold) || shadowThreshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "shadowThreshold must be zero or more, was " + shadowThreshold);
+        }
+        this.shadowThreshold = shadowThreshold;
         Class viewClass;
         try {
             viewClass = CardView.class;
@@ -60,11 +87,12 @@
         } catch (NoSuchFieldException e) {
             LogSink logSink = InternalLog.sink;
             InternalLog.logException("CardViewDescriptor", "getCardElevationSafe", e);
-            // A failed elevation read counts as 0, which always takes the no-shadow branch.
-            cardElevation = 0.0f;
+            // A failed elevation read counts as NaN, which is never >= any threshold, not even 0,
+            // and so always takes the no-shadow branch.
+            cardElevation = Float.NaN;
         }
         ArrayList drawnItems;
-        if (cardElevation >= minElevation) {
+        if (cardElevation >= this.shadowThreshold) {
             ArrayList items = skeletonCanvas.skeletons;
             // Sized to the recorded item count, or 10 if sizeOrDefault falls back.
             drawnItems = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
